The multi-frame TIFF test breaks with a bare NoSuchElementException on runtimes that have no TIFF writer. It also leaves the output stream and writer open if writing the fixture fails. The test should be skipped with a clear reason when TIFF writing is unavailable, and should always release what it opened.

Right now the fixture code takes `ImageIO.getImageWritersByFormatName("tiff").next()` without checking for a writer. The comment above it admits this throws NoSuchElementException when no TIFF writer is installed. On such a runtime the whole test is reported as an error, even though the builder was never exercised. A reader then sees a failure in the PDF code that really comes from the environment. The same block also calls `out.close()` only after `endWriteSequence()` succeeds, and it never disposes the writer. Any exception while writing the two frames therefore leaks the stream and the writer's native resources.

I want the test to skip in that case rather than fail. JUnit's `assumeTrue` does exactly that and keeps the message in the report. A try/catch around `next()` would either swallow the problem or still turn it into a failure, so it is the wrong fit. The assumption checks `hasNext()` on a fresh iterator from the same `ImageIO` lookup, so no extra import of Iterator is needed. The first writer found is still the one used. I also add `canWriteSequence()` to the assumption. A writer that cannot write sequences would otherwise throw UnsupportedOperationException from `prepareWriteSequence`, and then the test could not produce the two-frame file it depends on.

The writing steps move into a try block, with `out.close()` and `writer.dispose()` in the finally. The happy path behaves as before: two frames are written, the stream is closed, and the builder then sees a complete file. The comment that promises a NoSuchElementException is false after this change, so I rewrite it.

Consider a runtime with no TIFF plugin. Today the test stops at `next()` and reports an error. With the assumption, it is reported as skipped with "no TIFF ImageWriter installed". On a runtime with a sequence-capable TIFF writer, nothing changes. The listener count of 2, the page count of 3 and the 612 by 792 page size are all still asserted exactly as before. No check is dropped or loosened. The text-page test is untouched.

@@ -7,6 +7,7 @@
 package com.dv.util.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import com.lowagie.text.pdf.PdfReader;
 
@@ -44,16 +45,24 @@
         // Both TIFF frames are written as one sequence, so the two inputs together should give
         // three PDF pages.
         File tiff = tmp.newFile("frames.TIFF");
-        // The first TIFF writer found is used. If no TIFF writer is installed, next() throws
-        // NoSuchElementException.
+        // Runtimes without a TIFF writer cannot produce the fixture, so the test is skipped there
+        // instead of failing with NoSuchElementException.
+        assumeTrue("no TIFF ImageWriter installed",
+                ImageIO.getImageWritersByFormatName("tiff").hasNext());
+        // The first TIFF writer found is used; it must support writing a sequence of frames.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        assumeTrue("TIFF ImageWriter cannot write sequences", writer.canWriteSequence());
         ImageOutputStream out = ImageIO.createImageOutputStream(tiff);
-        writer.setOutput(out);
-        writer.prepareWriteSequence(null);
-        writer.writeToSequence(new IIOImage(image, null, null), null);
-        writer.writeToSequence(new IIOImage(image, null, null), null);
-        writer.endWriteSequence();
-        out.close();
+        try {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            writer.writeToSequence(new IIOImage(image, null, null), null);
+            writer.writeToSequence(new IIOImage(image, null, null), null);
+            writer.endWriteSequence();
+        } finally {
+            out.close();
+            writer.dispose();
+        }
 
         ImageToPdfBuilder builder = new ImageToPdfBuilder();
         builder.setListener(new StatusListener() {
